Ticking a leaf entry in the multiple-units chooser does not last. The tap changes only the checkbox on screen, so when the row is bound again, for instance after scrolling away and back, it returns to the state the item came with. The hosting screen is not told about the tap either.

A leaf's tick or untick should stay until a new list is loaded, which still shows its items' own states. The screen should be able to hear of each tap and ask which leaves in the current list are ticked. Parent rows keep behaving as they do now.

The bind code sets the checkbox with setChecked(unitsData.isChecked()), picks a background, and then, for a leaf, makes the box clickable. That is all the leaf branch does with it. When the user taps, the platform toggles the widget, and nothing in that branch carries the new state anywhere. The item still holds its old value, so the next bind writes that old value over what the user chose.

Take a leaf whose isChecked is false. The user taps it and the box shows ticked. The row scrolls off and comes back, getView binds it again, setChecked receives false, and the tick is gone. A leaf that arrives with isChecked true and is unticked fails the other way: it comes back ticked. In a chooser meant for picking several units this is the central action, and a long list makes the loss easy to hit.

The most direct cure would be to write the tap into the item from the click handler. I hold back from that because the adapter only ever reads these items, and whether the screen wants its model changed under it is the screen's decision. It probably keeps its own view of which units are chosen, and parents carry a has-ticked-children mark that somebody has to keep in step with the leaves. So the adapter should remember the tap for display, tell the screen about it, and leave the item alone.

For the memory I use a map from the item to the state the tap left behind. It is keyed by identity, through IdentityHashMap, because I do not want to depend on how UnitsData defines equality: two distinct entries that compare equal must not share a tick. Positions would be a weaker key, since they mean something only together with the particular list contents.

The delicate part is two sources of truth, the remembered tap and the item's own isChecked. My rule is that the tap wins only while the two differ. As soon as a read finds them equal, the entry is dropped and the item speaks for itself again. If the screen copies the tap into its item while being told about it, the entry disappears at once, and a later programmatic untick of that item shows up on the next bind instead of being masked by a stale tap.

With that rule the first example changes. The item has isChecked false and the tap stores true. On the next bind the stored true differs from false, so the box is set to true and the tick survives. If the user taps again, false is stored, it matches the item, and the entry goes away, leaving the map empty as if nothing had happened. For the item that starts true, one tap stores false and the row stays unticked on every later bind.

I want a click listener here and not a checked-change listener. The bind itself calls setChecked on recycled rows, and a checked-change listener left over from the previous item would take that call for a user action and record it against the wrong unit. A click arrives only from a real activation, and by the time the checkbox delivers it the toggle has already happened, so isChecked on the widget is the new state.

Recycling brings one more trap. Setting a click listener on a view makes it clickable, and that holds even when the listener is null. A row that showed a leaf and now shows a parent should lose the leaf's listener, but if I cleared it after setClickable(false), the parent's box would become tappable again. So the clearing has to come first and setClickable(false) after it. The existing comment about setting clickable in both branches stays true.

The background choice depends on the ticked state as well, so the state and the background belong together in one helper used both by the bind and after a tap. A parent with isHasChildrenChecked true and isChecked false still gets sign_checked, and any other combination still gets check_box_selector. Only leaves ever enter the map, so for a parent that is never a leaf the helper reads exactly the value the bind reads today.

refreshData is where I forget everything. The multiple-units screen passes its mUnitsDatas to it in more than one place, and a refresh today shows each item's own state. If taps outlived that call, a screen that resets its choices and refreshes would still see old ticks on items it hands in again. The consequence is that a screen wanting ticks to survive a move between levels has to record them as it hears of them, which is what the new notification is for. Clearing first also keeps taps and rows consistent if a null list makes addAll throw, since the rows are emptied before that point too.

The notification is optional. A screen that registers nothing must still be able to take a tap without a crash, so the handler checks for null. It runs after the tap is stored, which means a screen that asks for the ticked leaves from inside it gets an answer that includes the tap just made. Should the screen refresh the list from inside it, the map is already empty when control returns, and the box falls back to the item's own state, in line with what a refresh means.

The query for ticked leaves walks the current list in order and applies the same leaf test and the same ticked-state rule as the rows, so what it returns always agrees with what is drawn. It counts leaves that arrive ticked as well as tapped ones, leaves parents out even when they are ticked, and covers only the list currently loaded. It builds a fresh list each time, so a caller can alter the result freely. The leaf test, IsLeaf equal to "T" with everything else including null counted as non-leaf, moves into one small method so the two uses cannot drift apart.

One loose end is the screen's own row-click handling, which still has to be checked. If it changes an item's isChecked and asks for a rebind, the item then agrees with a differing tap, the entry is dropped, and the row shows the item's value, which is what the present bind would give. An item flipped and flipped back with no read in between would still be overridden by the tap; that seems a rare and harmless corner next to the cost of tracking it.

Tests should pin down that a tapped leaf stays ticked when its view is bound again, that an initially ticked leaf stays unticked after a tap, and that refreshData with the same items restores their own states. They should bind a parent into a view that last showed a leaf and assert that its checkbox is not clickable. They should also cover the notification's arguments, that a tap works with nobody registered, that binding alone never notifies, and that the ticked-leaf query skips a ticked parent and keeps list order.

@@ -2,7 +2,9 @@
  * Abstract BaseAdapter for choosing several UnitsData entries from a tree: each row shows a
  * checkbox, only leaf entries can be ticked by tapping it, and non-leaf rows show a next-level
  * button that hands the item to an OnNextLevelClickListener. A separate background marks an
- * unticked parent that has ticked children. refreshData replaces the list and notifies the view,
+ * unticked parent that has ticked children. Ticks set by tapping are kept across rebinds and
+ * reported to an OnLeafCheckedListener, while the UnitsData itself is left unchanged. refreshData
+ * replaces the list, forgets those taps and notifies the view,
  * and a subclass sets the name through setTitleView.
  */
 package com.shop.mdy.adapter;
@@ -19,7 +21,9 @@
 import com.shop.mdy.model.UnitsData;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <多选单位查询>
@@ -34,7 +38,16 @@
 	 * handler calls it directly.
 	 */
 	private OnNextLevelClickListener mOnNextLevelClickListener;
+	/**
+	 * Optional; told about each tick the user sets or clears on a leaf row.
+	 */
+	private OnLeafCheckedListener mOnLeafCheckedListener;
 	private List<UnitsData> mTitleArray = new ArrayList<UnitsData>();
+	/**
+	 * Tapped leaf entries with the state the last tap left them in. Keyed by identity, so equal
+	 * but distinct entries never share a tick.
+	 */
+	private final Map<UnitsData, Boolean> mTappedLeaves = new IdentityHashMap<UnitsData, Boolean>();
 
 	static class ViewHolder {
 		ImageView mTvIcon;
@@ -84,20 +97,22 @@
 		// flags hold.
 		viewHolder.mCheckBox.setVisibility(View.VISIBLE);
 		viewHolder.mTvIcon.setVisibility(View.GONE);
-		viewHolder.mCheckBox.setChecked(unitsData.isChecked());
-		// Example: a parent with isChecked false and one ticked child gets sign_checked; once the
-		// parent itself is ticked it goes back to check_box_selector and shows its own checked
-		// state.
-		if (unitsData.isHasChildrenChecked() && !unitsData.isChecked()) { //判断是否有选中的子节点
-			viewHolder.mCheckBox.setBackgroundResource(R.drawable.sign_checked);
-		} else {		//没有子节点被选中就显示默认多选框
-			viewHolder.mCheckBox.setBackgroundResource(R.drawable.check_box_selector);
-		}
-		// Any IsLeaf other than "T", null included, is treated as a non-leaf row.
-		if ("T".equals(unitsData.getIsLeaf())) { //末级
+		showCheckState(viewHolder.mCheckBox, unitsData);
+		if (isLeaf(unitsData)) { //末级
 			viewHolder.mTvNextLevel.setVisibility(View.GONE);
 			viewHolder.mCheckBox.setClickable(true);
+			// A click listener, not a checked-change one: binding a recycled row also calls
+			// setChecked, and that must not count as a tap.
+			viewHolder.mCheckBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onLeafTapped((CheckBox) v, unitsData);
+				}
+			});
 		} else {
+			// Must come before setClickable(false): setting a click listener, even null, makes the
+			// view clickable.
+			viewHolder.mCheckBox.setOnClickListener(null);
 			// Clickable is set in both branches, because a recycled row keeps the setting from the
 			// item it showed before.
 			viewHolder.mCheckBox.setClickable(false); //非末级不能够选择
@@ -114,6 +129,64 @@
 		return convertView;
 	}
 
+	/**
+	 * The ticked leaf entries of the current list in list order, whether the tick came with the
+	 * item or from a tap. The returned list is a new one.
+	 */
+	public List<UnitsData> getCheckedLeaves() {
+		List<UnitsData> checkedLeaves = new ArrayList<UnitsData>();
+		for (UnitsData unitsData : mTitleArray) {
+			if (isLeaf(unitsData) && isUnitChecked(unitsData)) {
+				checkedLeaves.add(unitsData);
+			}
+		}
+		return checkedLeaves;
+	}
+
+	// Any IsLeaf other than "T", null included, is treated as a non-leaf row.
+	private boolean isLeaf(UnitsData unitsData) {
+		return "T".equals(unitsData.getIsLeaf());
+	}
+
+	/**
+	 * A tap outweighs the item's own isChecked only while the two differ. Once they are found to
+	 * agree the tap is forgotten, so later changes to the item show again.
+	 */
+	private boolean isUnitChecked(UnitsData unitsData) {
+		Boolean tapped = mTappedLeaves.get(unitsData);
+		if (tapped == null) {
+			return unitsData.isChecked();
+		}
+		if (tapped.booleanValue() == unitsData.isChecked()) {
+			mTappedLeaves.remove(unitsData);
+		}
+		return tapped;
+	}
+
+	private void showCheckState(CheckBox checkBox, UnitsData unitsData) {
+		boolean checked = isUnitChecked(unitsData);
+		checkBox.setChecked(checked);
+		// Example: a parent with isChecked false and one ticked child gets sign_checked; once the
+		// parent itself is ticked it goes back to check_box_selector and shows its own checked
+		// state.
+		if (unitsData.isHasChildrenChecked() && !checked) { //判断是否有选中的子节点
+			checkBox.setBackgroundResource(R.drawable.sign_checked);
+		} else {		//没有子节点被选中就显示默认多选框
+			checkBox.setBackgroundResource(R.drawable.check_box_selector);
+		}
+	}
+
+	private void onLeafTapped(CheckBox checkBox, UnitsData unitsData) {
+		// The checkbox has already toggled itself when the click arrives.
+		boolean checked = checkBox.isChecked();
+		mTappedLeaves.put(unitsData, checked);
+		if (mOnLeafCheckedListener != null) {
+			mOnLeafCheckedListener.onLeafChecked(unitsData, checked);
+		}
+		// The listener may have changed the item or refreshed the list.
+		showCheckState(checkBox, unitsData);
+	}
+
 	public boolean isEmloyee() {
 		return isEmloyee;
 	}
@@ -125,9 +198,11 @@
 	protected abstract void setTitleView(TextView titleView, UnitsData unitsData);
 
 	/**
-	 * An empty list clears the rows; a null list throws from addAll.
+	 * An empty list clears the rows; a null list throws from addAll. Earlier taps are forgotten,
+	 * so every row shows its item's own isChecked again.
 	 */
 	public void refreshData(List<UnitsData> list) {
+		mTappedLeaves.clear();
 		if (mTitleArray.size() > 0) {
 			mTitleArray.clear();
 		}
@@ -139,6 +214,10 @@
 		this.isEmloyee = isEmloyee;
 	}
 
+	public void setOnLeafCheckedListener(OnLeafCheckedListener onLeafCheckedListener) {
+		this.mOnLeafCheckedListener = onLeafCheckedListener;
+	}
+
 	public void setOnNextLevelClickListener(OnNextLevelClickListener onNextLevelClickListener) {
 		this.mOnNextLevelClickListener = onNextLevelClickListener;
 	}
@@ -148,6 +227,10 @@
 	}
 
 
+	public interface OnLeafCheckedListener {
+		public void onLeafChecked(UnitsData unitsData, boolean isChecked);
+	}
+
 	public interface OnNextLevelClickListener {
 		public void onClick(UnitsData unitsData);
 	}
